Field ids in the field catalog carry more than the header, system and user bits. The enum of property masks also defines calculated kinds (client, server, component), a generic calculated bit and a structure bit. Nothing on the field object reads them, so every caller repeats its own AND-and-compare against the raw masks. This matters most for the derived client and server masks, which are easy to get wrong. A field, and any code holding a raw field or property id, should be able to ask how the value is produced and whether it is a structure, with a defined answer when several bits are set.

Today the entity decodes only part of the STFIELDID column. getPropertyFlag tests the eHeader, eSysDefined and eUserDefined masks in that order and returns the first whose bits are all set. If none is set, it throws IEMRuntimeException. The enum beside it declares six more constants: eStored at 0, eCalculated at 0x100000, eClientCalculated and eServerCalculated derived from it, eComponentCalculated at 0x800000 and eStructure at 0x080000. No method of the class uses them. The enum's own comment says so: getPropertyFlag uses only three of the masks.

The consequence shows in the rest of the program. At least one listener takes a raw property id and writes the full expression (tgtPropertyID & eCalculated.getPropertyType()) == eCalculated.getPropertyType() by hand. Each such site repeats the same idiom and is free to pick its own order of checks. The derived constants make that risky. eClientCalculated is 0x300000 and eServerCalculated is 0x500000, so each includes the eCalculated bit. A caller that only tests for eCalculated cannot tell the kinds apart. A caller that tests the 0x200000 bit alone would treat a field as client calculated even when the generic calculated bit is missing.

I want the mask test itself to live on the enum constant, so that "all bits of this mask are set in this value" is written once. I will add isSetIn(int) to PropertyFlag, returning (propertyId & m_propertyType) == m_propertyType. That is exactly the comparison getPropertyFlag performs today. I will rewrite getPropertyFlag's three conditions to call it, keeping the same order, return values and exception. The else branch and its message stay as they are. A null stfieldid still fails the same way, because this.stfieldid is unboxed to int when passed to isSetIn, just as it was unboxed for the & operator before.

isSetIn has one trap. eStored has mask 0, and the existing comment already notes that any value ANDed with 0 yields 0. So eStored.isSetIn(x) is true for every x. I will say so in the method's javadoc and in the enum comment, and point readers to the classification method for the "not calculated" case instead of the raw test.

For classification I will add a static PropertyFlag.calculationOf(int) on the enum rather than only an instance method on the entity. Code that holds a raw property id, like the listener with tgtPropertyID, has an int and no Cfields. A static method serves both. The entity then gets getCalculationFlag(), which delegates with this.stfieldid.

Ordering needs to be fixed and documented, as getPropertyFlag's comment already does for its bits. I will check eClientCalculated first, then eServerCalculated, then eComponentCalculated, then the bare eCalculated, and return eStored when nothing matches. The derived masks must come before eCalculated. Otherwise 0x300000 would be answered with eCalculated and the more specific kind would be lost. Client before server is an arbitrary but stable tie-break: an id with both, 0x700005, answers eClientCalculated, and I state that example in the javadoc. eComponentCalculated does not include the 0x100000 bit. So 0x800005 gives eComponentCalculated, and 0x900005 also gives eComponentCalculated, because neither derived mask is fully set.

Returning eStored for "no calculation bit" instead of null or an exception is deliberate. getPropertyFlag throws because every field is expected to have one of its three origins. Plain stored fields are the normal case for calculation bits, and eStored is the enum's name for that case. Throwing there would force try/catch on every caller. A null return would push null checks onto them.

A few examples. For 0x00020005 today, getPropertyFlag gives eSysDefined, and there is no calculation answer at all. With the new code getPropertyFlag still gives eSysDefined, getCalculationFlag gives eStored, and isCalculated is false. For 0x300005 today, the only route is the hand-written listener test, which says "calculated" with no kind. Now getCalculationFlag returns eClientCalculated and isCalculated is true. getPropertyFlag on 0x300005 still throws "Invalid Property Type 3145733", as before, since none of the three origin bits is set. For 0x200005, calculationOf returns eStored: the client bit without the generic calculated bit matches neither eClientCalculated (which needs 0x300000) nor eCalculated.

isCalculated() is a thin convenience: getCalculationFlag() != eStored. It is true exactly when any of the four calculated checks matched, which is the same set of ids the listener's existing eCalculated test accepts plus those with the component bit. isStructure() tests the eStructure mask. 0x080000 does not overlap the header, system, user or calculation bits, so it can be read on its own without ordering concerns. Both methods unbox stfieldid like getPropertyFlag and isPrimaryKey do with their fields, so a null id gives NullPointerException. I keep that consistent rather than inventing a separate null policy for only the new methods.

I considered putting the classification switch inside getPropertyFlag by widening what it returns. That would change what AddComponentPropertyStoredProcedure passes as the propertyFlag argument to its stored procedure through getPropertyType(), and would break callers expecting one of three values. Origin and calculation are separate axes of the same id, so they get separate methods. I also considered per-constant boolean getters on the entity (isClientCalculated and so on). That multiplies methods and still leaves the priority between overlapping bits implicit. One classifier with a stated order is clearer.

No names callers rely on change. getPropertyType, the constants, the field m_propertyType, getPropertyFlag and isPrimaryKey all keep their signatures and results. The enum constants keep their values and declaration order, so eClientCalculated and eServerCalculated are still computed from eCalculated. The new static method refers to constants only at call time, so there is no initialisation-order issue.

Comments must follow the change. The class header currently names only getPropertyFlag as a reader of stfieldid's bits. The field comment on stfieldid lists only 0x10000, 0x20000 and 0x40000. The enum comment says getPropertyFlag uses only three masks. I will update all three to mention the calculation and structure bits and the new readers, and keep the remark about eStored.

A test should pin several points. calculationOf must return eClientCalculated for 0x300000, eServerCalculated for 0x500000, eComponentCalculated for 0x800000 and 0x900000, eCalculated for 0x100000, and eClientCalculated for 0x700000. It must return eStored for 0, 0x00020005 and 0x200005. eStored.isSetIn must be true for arbitrary values. isStructure must be true for 0x080000 and false for 0x00070000. getPropertyFlag must keep its outputs for 0x00030005 (eHeader) and its exception for 5.

@@ -2,8 +2,10 @@
  * Maps rows of the CFIELDS table onto objects that each describe one field, and decodes bits
  * packed into its STFIELDID and STFLAGS columns. The default, minimum and maximum columns come in
  * double, long and BigDecimal forms plus a binary default, all as nullable fields, with units the
- * only primitive. getPropertyFlag classifies the field from bits in stfieldid using the
- * PropertyFlag masks, isPrimaryKey tests one bit of stflags, and hasValidExtClass checks that
+ * only primitive. getPropertyFlag classifies the field's origin from bits in stfieldid using the
+ * PropertyFlag masks, getCalculationFlag and isCalculated read how its value is produced from the
+ * calculation bits, isStructure reads the structure bit, isPrimaryKey tests one bit of stflags,
+ * and hasValidExtClass checks that
  * extclass holds visible text. A copy constructor duplicates a row's values into a new object.
  */
 package com.cylavan.importexport.database.catalog;
@@ -81,7 +83,9 @@
     @Column(name = "SQLNAME")
     private String sqlname;
 
-    // Besides its column value, its bits 0x10000, 0x20000 and 0x40000 are read by getPropertyFlag.
+    // Besides its column value, its bits 0x10000, 0x20000 and 0x40000 are read by getPropertyFlag,
+    // its calculation bits 0x100000, 0x200000, 0x400000 and 0x800000 by getCalculationFlag, and
+    // its bit 0x080000 by isStructure.
     @Column(name = "STFIELDID")
     private Integer stfieldid;
 
@@ -354,8 +358,10 @@
 
 
 
-    // Bit masks for field ids; getPropertyFlag uses only eHeader, eSysDefined and eUserDefined.
-    // eStored is 0, so any value ANDed with it yields 0.
+    // Bit masks for field ids; getPropertyFlag uses only eHeader, eSysDefined and eUserDefined,
+    // calculationOf uses the calculated masks, and isStructure uses eStructure.
+    // eStored is 0, so any value ANDed with it yields 0; calculationOf returns it for a field
+    // that carries no calculation bit.
     public static enum PropertyFlag {
         eStored(0),
         eHeader(0x00010000),
@@ -388,6 +394,45 @@
         public int getPropertyType() {
             return m_propertyType;
         }
+
+        /**
+         * Tells whether every bit of this mask is set in the given field id or property id. For
+         * eStored, whose mask is 0, this is true for any value, so it cannot be used to test for
+         * a stored field; use calculationOf instead.
+         *
+         * @param propertyId - the field id or property id to test
+         * @return - true when all bits of this mask are set in propertyId
+         */
+        public boolean isSetIn(int propertyId) {
+            return (propertyId & m_propertyType) == m_propertyType;
+        }
+
+        /**
+         * Determine how a field with the given field id or property id gets its value.
+         *
+         * The calculation masks are checked in a fixed order and the first match wins:
+         * eClientCalculated, eServerCalculated, eComponentCalculated, then eCalculated on its own.
+         * So 0x300005 gives eClientCalculated, 0x100005 gives eCalculated and 0x700005, which
+         * carries both the client and the server bits, gives eClientCalculated. The client or
+         * server bit without the eCalculated bit, as in 0x200005, matches no calculated mask.
+         * When nothing matches the field is stored and eStored is returned.
+         *
+         * @param propertyId - the field id or property id to classify
+         * @return - PropertyFlag - one of the calculated flags, or eStored
+         */
+        public static PropertyFlag calculationOf(int propertyId) {
+            if (eClientCalculated.isSetIn(propertyId)) {
+                return eClientCalculated;
+            } else if (eServerCalculated.isSetIn(propertyId)) {
+                return eServerCalculated;
+            } else if (eComponentCalculated.isSetIn(propertyId)) {
+                return eComponentCalculated;
+            } else if (eCalculated.isSetIn(propertyId)) {
+                return eCalculated;
+            } else {
+                return eStored;
+            }
+        }
     }
 
 
@@ -402,13 +447,11 @@
         // The checks run in a fixed order and the first set bit wins, so a field id carrying both
         // the header and system bits, such as 0x00030005, returns eHeader. A null stfieldid throws
         // NullPointerException when unboxed.
-        if ((this.stfieldid & PropertyFlag.eHeader.getPropertyType()) == PropertyFlag.eHeader.getPropertyType()) {
+        if (PropertyFlag.eHeader.isSetIn(this.stfieldid)) {
             return PropertyFlag.eHeader;
-        } else if ((this.stfieldid & PropertyFlag.eSysDefined.getPropertyType()) == PropertyFlag.eSysDefined
-                .getPropertyType()) {
+        } else if (PropertyFlag.eSysDefined.isSetIn(this.stfieldid)) {
             return PropertyFlag.eSysDefined;
-        } else if ((this.stfieldid & PropertyFlag.eUserDefined.getPropertyType()) == PropertyFlag.eUserDefined
-                .getPropertyType()) {
+        } else if (PropertyFlag.eUserDefined.isSetIn(this.stfieldid)) {
             return PropertyFlag.eUserDefined;
         } else {
             // Reached when none of the three bits is set, for example for a field id of 5.
@@ -418,6 +461,30 @@
 
 
 
+    /**
+     * Determine how this field gets its value from the calculation bits of its field id, in the
+     * order described on PropertyFlag.calculationOf.
+     *
+     * @return - PropertyFlag - eClientCalculated, eServerCalculated, eComponentCalculated,
+     *         eCalculated, or eStored when the field is not calculated
+     */
+    public PropertyFlag getCalculationFlag() {
+        // A null stfieldid throws NullPointerException when unboxed, as in getPropertyFlag.
+        return PropertyFlag.calculationOf(this.stfieldid);
+    }
+
+    // True for every calculated kind, false for a stored field: 0x300005 gives true, 0x00020005
+    // gives false.
+    public boolean isCalculated() {
+        return getCalculationFlag() != PropertyFlag.eStored;
+    }
+
+    // True when the eStructure bit 0x080000 is set in stfieldid. This bit is independent of the
+    // calculation bits and of the header, system and user bits. stfieldid must not be null.
+    public boolean isStructure() {
+        return PropertyFlag.eStructure.isSetIn(this.stfieldid);
+    }
+
     // True when the bit with value 4 is set in stflags: 6 gives true, 3 gives false. stflags must
     // not be null, since it is unboxed for the test.
     public boolean isPrimaryKey() {
